The guide pager in a permission row goes wrong when its data or its place on screen changes. If setViewEntity is called with an entity that has no values or no labels after the pager was filled, the old pictures stay on screen as if they belonged to the new data. The pager should disappear then, and fade in again once real data arrives; a row that was never filled stays as it is. A fade still waiting for layout should not keep running for a row that has left the window, should resume when the row returns, and should not be spent on a pager not yet laid out.

setViewEntity has one condition: both getIntValues() and getLabels() must be non-empty. When that holds, the pager becomes visible, gets a new ImagePageAdapter and waits for a global layout callback that applies the adapter's layout params and fades the pager to full opacity. When it does not hold, nothing happens at all, and the comment says so: the pager is left as it was.

Leaving it alone is harmless for a row that has never been filled. It is wrong for a row that has. Suppose a row gets an entity with three values and three labels, and later one with zero values and zero labels. Under the present lines the second call fails the length check and falls through, so the three old pages remain visible at alpha 1 and describe a permission guide the row no longer has.

The second weakness is in how the callback is taken off. It is put on vpParent.getViewTreeObserver() and removed through the same expression, evaluated again inside the callback. On Android that expression yields the window's observer only while the view is attached; a detached view hands out a private observer of its own. If the row is filled while attached and leaves the window before the next layout pass, the callback stays on the window's observer, and the removal goes to a different object and does nothing.

The consequence is that every later layout pass in that window runs the callback again, sets the layout params again and restarts the one-second animation on a pager nobody can see. It also keeps the row reachable from the window for as long as this lasts. No exception appears, so it is easy to miss, but a callback whose own comment promises a single run should not depend on the view still being attached.

The third point is smaller and sits in the same callback. A global layout is an event of the whole window, not of the pager. If the row is GONE when it is filled, a layout caused by any other view fires the callback, and the fade is spent before the pager has been laid out. The user who later sees the row gets the pager at full opacity with no fade. Asking vpParent.isLaidOut() before acting makes the behaviour match what the class comment describes.

All three share one missing piece: the class does not remember that a reveal is outstanding. I therefore keep that as a flag, revealPending, and use one listener instance held in a field instead of an anonymous one per call. With a fixed instance I can take it off from anywhere, and with the flag I can tell a row that still owes a fade from one that is finished.

For the observer I use the row's own getViewTreeObserver() rather than the pager's. The reason is the order of detaching: a view group detaches its children first and only then gets its own onDetachedFromWindow. At that moment the pager already returns its private observer, while the row still returns the window's. Removing through the pager there would repeat the very mistake I want to fix.

The listener is registered only while the row is attached. If setViewEntity runs earlier, it just sets the flag, and onAttachedToWindow does the registration. This path matters, because the permission settings fragment constructs a PermissionItemView from a context and fills it straight away, probably before adding it to a parent. The framework would carry a listener over from the private observer on attach, but then the registration in onAttachedToWindow would come on top of it. One rule is simpler, and since attaching happens before the first layout pass, the fade starts at the same point as it does now.

On detach the listener goes but the flag stays. A row that is removed and added back before its pager was laid out registers again and fades in normally. A row whose reveal has already run has the flag at false, so attaching it again starts nothing. Two fills in a row before any layout lead to one registration, because starting the watch takes the listener off first, and the reveal reads the adapter of the latest fill.

For empty data I considered only setting the pager to GONE. That would leave the old adapter and its pages alive, and a fade already in progress would still drive alpha to 1, so the next fill would appear at once instead of fading. Clearing therefore drops the pending reveal, cancels the animation, sets alpha to 0, hides the pager and removes the adapter. In the example above, the second call now ends with the pager GONE and no adapter, and a third call with two values and two labels shows it again and fades from 0 to 1.

I clear only when pageAdapter is not null. A row that receives empty data first has nothing stale to remove, and its pager keeps whatever visibility and alpha the layout gives it. Hiding unconditionally would probably give the same result, but it would rest on what the layout declares, and there is no need for that. An entity with values but no labels, or the reverse, counts as empty exactly as the length check treats it today.

One ordering case needs care. If some other global layout listener in the same window clears the pager during a dispatch, our listener may still be called in that round, because the dispatch walks over a snapshot. The adapter would then be null and reading its layout params would crash. The callback therefore checks revealPending as well as isLaidOut(), and a cleared row ignores the late call. Calling setAdapter(null) is ordinary for the library pager; that CustomViewPager does not override it in a way that objects to null is worth a quick check.

The isLaidOut() check has a limit I accept. Once a pager has been laid out in a window it keeps that status until it is detached, so a row that was shown, hidden and then refilled can still spend its fade out of sight. Testing for visibility up the parent chain would cover it, but a change from INVISIBLE to VISIBLE does not reliably bring a layout pass, and the pager could then stay transparent for good. A lost fade is the better failure.

Tests should run on an attached view. Filling and then passing an entity with empty arrays should leave the pager GONE without an adapter, and filling once more should bring it to alpha 1. An empty entity on a fresh row should leave the pager's visibility untouched. Filling an attached row, removing it before layout and forcing layouts in the window should leave alpha unchanged until the row is added back. A row filled while GONE should start its fade only after it becomes visible. The plain path, filling before attaching, should still end at alpha 1 with the adapter's layout params applied.

@@ -4,7 +4,9 @@
  * from an AxisData. The constructors inflate the layout, bind the views through ButterKnife and
  * apply the title and description from XML attributes. setIsToggle chooses which control is
  * visible, and updateButtonStyle restyles the button for the granted or not-granted state.
- * setViewEntity fills the pager and fades it in once it has been laid out.
+ * setViewEntity fills the pager and fades it in once it has been laid out; an entity without
+ * values or labels empties and hides a filled pager again. A fade that still waits for its layout
+ * pauses while the row is off the window and resumes when the row comes back.
  */
 package com.zalvelio.sport.view;
 
@@ -46,7 +48,30 @@
      * restores it.
      */
     private SwitchView.SwitchClickListener switchListener;
+    /**
+     * Adapter currently in the pager; null while the pager was never filled or has been cleared.
+     */
     private ImagePageAdapter pageAdapter = null;
+    /**
+     * True from filling the pager until its layout has been handled. It survives a detach, so
+     * onAttachedToWindow knows that there is still a pager to fade in.
+     */
+    private boolean revealPending = false;
+    /**
+     * Waits for the layout of a freshly filled pager. All setViewEntity calls share this one
+     * instance, so it can be removed from anywhere in the class.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Any view in the window can trigger this callback. A pager in a row that is still
+            // gone has no layout yet, so keep waiting. The flag is checked as well because a
+            // running dispatch may still reach a listener that was just removed.
+            if (revealPending && vpParent.isLaidOut()) {
+                revealPager();
+            }
+        }
+    };
 
     public PermissionItemView(Context context) {
         super(context);
@@ -81,6 +106,23 @@
         // Initial pager margin; setViewEntity replaces it with dp40.
         int pageMarin = getResources().getDimensionPixelOffset(R.dimen.dp50);
         vpParent.setPageMargin(pageMarin);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pager was filled before the row got its window, or the row left the window before
+        // the pager was laid out.
+        if (revealPending) {
+            startLayoutWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes; revealPending is kept so that the fade resumes on re-attach.
+        stopLayoutWatch();
+        super.onDetachedFromWindow();
     }
 
     private void initSwitchListener() {
@@ -213,8 +255,8 @@
     }
 
     public void setViewEntity(AxisData entity) {
-        // The pager is shown only when both values and labels are non-empty; otherwise it is left
-        // as it was.
+        // The pager is shown only when both values and labels are non-empty. Otherwise the pages
+        // of an earlier entity are cleared, and a pager that was never filled is left as it was.
         if (entity.getIntValues().length > 0 && entity.getLabels().length > 0) {
             vpParent.setVisibility(View.VISIBLE);
             // The offscreen limit equals the label count, so every page stays created.
@@ -225,19 +267,53 @@
             int pageMargin = getResources().getDimensionPixelSize(R.dimen.dp40);
             vpParent.setPageMargin(pageMargin);
 
-            vpParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the callback runs only once. The adapter's layout params
-                    // are then applied, and the pager fades to full opacity over one second.
-                    vpParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    vpParent.setLayoutParams(pageAdapter.getLayoutParams());
-
-                    vpParent.animate().alpha(1.f).setDuration(1000).start();
-                }
-            });
-        }
-
+            // Without a window the flag alone is enough: onAttachedToWindow starts the watch.
+            revealPending = true;
+            if (isAttachedToWindow()) {
+                startLayoutWatch();
+            }
+        } else if (pageAdapter != null) {
+            clearPager();
+        }
+    }
+
+    /**
+     * Registers pagerLayoutListener with the window. Call it only while the row is attached.
+     */
+    private void startLayoutWatch() {
+        // Removed first so that repeated calls never register the listener twice.
+        stopLayoutWatch();
+        getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+    }
+
+    private void stopLayoutWatch() {
+        // The observer of the row is used, not the one of the pager: in onDetachedFromWindow the
+        // pager is already detached and no longer returns the observer of the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(pagerLayoutListener);
+    }
+
+    private void revealPager() {
+        // Ended first so the reveal runs only once per fill. The adapter's layout params are then
+        // applied, and the pager fades to full opacity over one second.
+        revealPending = false;
+        stopLayoutWatch();
+        vpParent.setLayoutParams(pageAdapter.getLayoutParams());
+
+        vpParent.animate().alpha(1.f).setDuration(1000).start();
+    }
+
+    /**
+     * Drops the pages of the previous entity and hides the pager.
+     */
+    private void clearPager() {
+        revealPending = false;
+        stopLayoutWatch();
+        // A running fade would otherwise carry on; alpha 0 lets the next fill fade in again.
+        vpParent.animate().cancel();
+        vpParent.setAlpha(0.f);
+        vpParent.setVisibility(View.GONE);
+        vpParent.setAdapter(null);
+        pageAdapter = null;
     }
 
     public interface OnSwitchCheckedChangeListener {
